The moving region/fracture dialog has only Apply, Cancel and Help. Apply sends the MOVE command and leaves the dialog open. Cancel hides it without sending anything. So the usual case, defining one motion and being done, always takes two clicks: Apply, then Cancel. Users also have to trust that Apply worked before they dismiss the dialog. I want a single OK action that sends the command exactly as Apply does and then closes the dialog. If any check fails, the dialog must stay open with its error shown so the input can be corrected. Apply should keep its current behaviour.

Today the Apply handler does the whole job. It gets the command panel from `_bean`, refuses a null selection in `domainRegionVolumeCBox`, and builds "MOVE" followed by the ID part. It then branches on `regionRButton` and passes the result to `setCommandText("IBC", command)`. Every failed check leaves the handler early with a bare `return`. The comment above the final send says the dialog stays open afterwards so Apply can be pressed again. That is useful for defining several motions, but it is the only way to send. Closing after a send is a separate step through Cancel, which only hides the dialog.

An OK button has to run the same validation and the same command assembly, and it must close the dialog only when the command really went out. The handler returns void. Its early exits are spread over four places: the null-selection check, the point-number check, and the two `getOtherCommand` checks. So a caller cannot tell a successful send from a rejected input.

I see two ways to expose that outcome. The first turns the handler body into a boolean method and changes every `return` into `return false`. That touches each exit and rewrites a method the form builder generated. The second keeps the handler as it is and records the outcome in a field. The field is cleared at the top of each attempt and set right after `setCommandText`. The OK handler calls the Apply handler and then reads the field. I take the flag. It needs two one-line changes to the Apply handler, leaves all its exits and messages alone, and ties the flag to the one line that actually sends. Clearing it at the start matters: without that, a successful Apply followed by an OK with bad input would leave the flag true from the earlier run and close the dialog wrongly.

OK closes the dialog with `setVisible(false)`, the same as Cancel, not with `dispose` as the window-closing path does. The caller in the region panel creates the dialog and may show the same instance again. Hiding keeps all field values, just as Cancel does. The Enter key stays bound to Apply through `setDefaultButton`, so keyboard users get what they get today.

The new button is created in the construction block at the top of `initComponents`, next to the Apply button. That keeps true the comment saying every component is built before any is configured. It is placed in `jPanel7` right after Apply, so the strip reads Apply, OK, Cancel, Help. The comment describing the strip's order has to say that. The comment above the send also gains a note that OK relies on the flag, because it would otherwise suggest the dialog can never be closed by a send.

Here are two examples. First, take region mode with region R1, corner LLC, axis X and constant 2.5. Today Apply sends "MOVE ID=R1 point LLC : coordinate: X 2.5" and the dialog stays up. After the change Apply does exactly that. OK sends the same text and then hides the dialog. Second, take the constant field holding "abc". `getOtherCommand` shows its number-format popup and returns null, so the handler returns before `setCommandText`. The flag stays false and OK leaves the dialog open with the values intact.

One edge case stands out. In fracture mode an empty point-number field makes `getPointNumber` return null without any message. OK then sends nothing and stays open, so the press looks like it did nothing. That matches what Apply already does in that case. Changing it is a separate matter from this feature. An exception thrown from `_bean.getCommandPanel()` also happens after the flag is cleared, so it too cannot lead to a close.

A test should check the following. OK with valid region or fracture input produces the same command text as Apply and leaves the dialog hidden. OK with each kind of invalid input leaves it visible: no selection, point 3 in 2D, a non-numeric constant, an empty functional form. A successful Apply followed by an invalid OK must not close the dialog.

@@ -86,6 +86,17 @@
     private JPanel ControlsPanel;
 
     private JButton acrShell_SetFieldVariableDialog_applyButton;
+
+    /**
+     * Runs the same checks as Apply and hides the dialog only when the command was sent.
+     */
+    private JButton acrShell_SetFieldVariableDialog_okButton;
+
+    /**
+     * Set by the Apply handler: false at the start of every attempt, true once the command has
+     * been passed to the command panel.
+     */
+    private boolean commandSent;
 
     private JButton acrShell_SetFieldVariableDialog_cancelButton;
 
@@ -261,6 +272,7 @@
         ButtonPanel = new JPanel();
         jPanel7 = new JPanel();
         acrShell_SetFieldVariableDialog_applyButton = new JButton();
+        acrShell_SetFieldVariableDialog_okButton = new JButton();
         acrShell_SetFieldVariableDialog_cancelButton = new JButton();
         acrShell_SetFieldVariableDialog_helpButton = new JButton();
         jPanel3 = new JPanel();
@@ -318,9 +330,21 @@
             }
         });
 
-        // Apply, Cancel and Help are placed left to right in jPanel7, which is pinned to the east
-        // side of the button panel.
+        // Apply, OK, Cancel and Help are placed left to right in jPanel7, which is pinned to the
+        // east side of the button panel.
         jPanel7.add(acrShell_SetFieldVariableDialog_applyButton);
+
+        acrShell_SetFieldVariableDialog_okButton.setText("OK");
+        acrShell_SetFieldVariableDialog_okButton.setName("acrShell_SetFieldVariableDialog_okButton");
+        acrShell_SetFieldVariableDialog_okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                acrShell_SetFieldVariableDialog_okButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(acrShell_SetFieldVariableDialog_okButton);
 
         acrShell_SetFieldVariableDialog_cancelButton.setText("Cancel");
         acrShell_SetFieldVariableDialog_cancelButton.setName("acrShell_SetFieldVariableDialog_cancelButton");
@@ -698,12 +722,26 @@
     }//GEN-LAST:event_domainRegionVolumeCBoxActionPerformed
 
     /**
+     * Sends the command exactly as Apply does, then hides the dialog if every check passed. On a
+     * failed check the error has already been shown and the dialog stays open for correction.
+     */
+    private void acrShell_SetFieldVariableDialog_okButtonActionPerformed(ActionEvent evt)
+    {
+        acrShell_SetFieldVariableDialog_applyButtonActionPerformed(evt);
+        if (commandSent)
+            setVisible(false);
+    }
+
+    /**
      * Builds the command piece by piece. For region R1, corner LLC, axis X and constant 2.5 it
      * produces "MOVE ID=R1 point LLC : coordinate: X 2.5"; for fracture mode with point 2, axis Y
      * and speed f(t) it produces "MOVE ID=R1 point no 2 : coordinate: Y f(t)".
      */
     private void acrShell_SetFieldVariableDialog_applyButtonActionPerformed(ActionEvent evt) // GEN-FIRST:event_acrShell_SetFieldVariableDialog_applyButtonActionPerformed
     {// GEN-HEADEREND:event_acrShell_SetFieldVariableDialog_applyButtonActionPerformed
+        // Cleared first so that a success from an earlier press cannot make OK close the dialog
+        // after a failed check.
+        commandSent = false;
         CommandPanel _commandPanel = _bean.getCommandPanel();
         String pointNumber = "";
         String otherCommand = "";
@@ -753,8 +791,9 @@
         
     }
       // The command is sent only once every check has passed. The dialog stays open afterwards, so
-      // Apply can be pressed again with changed values.
+      // Apply can be pressed again with changed values; OK relies on commandSent to close it.
       _commandPanel.setCommandText("IBC", command);
+      commandSent = true;
         
     }
 
